The breathing circle only shows the phase of a round through its size. During a hold it sits still at full size, and nothing says how long the current inhale, hold or exhale has left. Someone breathing with their eyes closed gets no cue at all when a phase changes. During a session the circle should show the seconds left in the current phase in its centre, and give a short vibration each time the round moves to the next phase. The screen around it should also be able to read the current phase and how much of it remains.

Today one repeating ValueAnimator drives the whole round. Its animated value runs from 0 to inTime + holdTime + outTime. The update listener turns that value into a single float, size, with three branches. Below inTime the circle grows. Up to inTime + holdTime it stays at 1. After that it shrinks. Once size is computed the listener throws away which branch it took. The view never keeps the phase it is in or the time left in that phase. onDraw paints only the pink circle. So the only thing a user can see is how big the circle is.

That falls short in two ways. During a hold the circle is still, so with a seven-second hold there is no way to tell whether one second or six seconds remain. Breathing exercises are often done with closed eyes, and then the size cue is useless too. A sound or a vibration at each phase change is the usual answer. The countdown strings the view keeps, durationString and timeRemainingString, cover only the whole session and not the phase.

The fix starts in the update listener, since it already knows the phase and just drops it. Each branch will now record three things: a phase value (in, hold or out), the time at which that phase ends, and size as before. After the branches, the listener computes phaseRemaining as the phase end minus the current time, clamped at zero, and passes the phase to a small private method that records it. I express the phase as three public int constants with a public phase field. That matches the rest of this class, which exposes isActive, duration and timeRemaining as public fields that the ticker reads and writes directly. An enum would be tidier, but it would stand out in a class built this way.

The phase ends are inTime for breathing in, inTime + holdTime for holding, and round for breathing out. The listener lambda can capture round, the local the animator is built from, so the out branch can use it. The hold branch keeps its existing outTime == 0 clause. With no exhale, the hold phase runs to the end of the round, and phaseRemaining is clamped so that it never goes negative.

Take in 4, hold 7 and out 8 seconds, the round of 19000 ms from the existing comment. At an animated value of 5000, the current code sets size to 1 and nothing else. The new code also sets phase to hold and phaseRemaining to 11000 − 5000 = 6000. The centre then reads 6. At 12500, the current code gives size 1 − 1500 / 8000 = 0.8125. The new code gives the same size, with phase out and phaseRemaining 19000 − 12500 = 6500. That is drawn as 7, rounded up the same way update() rounds up the session countdown by adding 999.

The vibration goes into the method that records the phase. It returns early when the phase has not changed, so frames inside one phase cost nothing. When the phase does change, it calls the View's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, and only while isActive. That way an idle circle whose timings are being edited never buzzes. VIRTUAL_KEY is a short tap that has existed since API level 5, and performHapticFeedback already honours the user's system haptic setting. I prefer it to pulling in a Vibrator service, which would need a permission and changes beyond this class.

Phase changes to check: in to hold, hold to out, and the wrap from out back to in when the animator repeats. Each gets one tap. A hold of zero seconds skips straight from in to out, which is one change and so one tap. With outTime of zero, the round ends inside the hold branch and wraps to in. I expect an infinitely repeating ValueAnimator to report values just below round rather than round itself, so a zero-length phase should probably never be entered for a single frame. If it were, the tap would double. A test should check this.

The recorded phase has to be reset where a round starts over. setTimings builds a fresh animator whose first frame has value 0. If phase still held the hold or out value from the old animator, that first frame would buzz as if a real phase change had happened. So setTimings sets phase back to in, and phaseRemaining to the new inTime, before the previous animator is cancelled and the new one possibly started. A new round after changed timings then starts as quietly as a fresh session. Whoever starts the session probably sets isActive and starts the animator, and that path also begins with phase at in, so the first inhale is silent too.

stop() needs the same reset. It sets phase back to in and phaseRemaining to zero, next to where it already sets size to 0. Its comment grows a clause saying the phase countdown clears. The ticker calls stop() when timeRemaining reaches zero, so a finished session leaves no stale phase number behind.

For drawing, I add a second anti-aliased Paint. It is white, with centre alignment, set up in the constructor beside the pink one. Color.WHITE is a platform constant, which keeps me from relying on a colour resource I cannot be sure exists. onDraw now computes the centre once, draws the circle as before, and then draws the rounded-up phase seconds, but only while isActive. The text size is 0.3 of maxRadius, so it is the same at every circle size. The circle is never smaller than 0.4 of maxRadius, so a two-digit number at that size still fits inside it.

To centre the text vertically, I offset the baseline by half of ascent plus descent. This is the usual way to centre a single line of text on a point with Paint. Frames come from the animator's own invalidate() calls during a session, and from update() on every tick, so the number refreshes as often as the circle does.

None of this touches what the ticker depends on. timeRemaining, isActive, listener, tickHandler, stop() and update() keep their names and behaviour. The session countdown strings are built exactly as before. setTimings keeps its signature and its rule that a running countdown is not reset. The layout binding only holds the view, so it needs nothing new.

I also rewrite the file's header comment and the class comment. As written they would stop being true, because they describe a view that only draws a circle. They will now mention the phase, phaseRemaining, the centre countdown and the tap at each change.

A test should pin down several things. For the 4/7/8 timings, feeding animated values to the listener should give in with 2000 ms left at value 2000, hold with 6000 ms left at 5000, and out with 6500 ms left at 12500. A tap should happen exactly when the phase moves and only while isActive. setTimings and stop() should both leave phase at in. The drawn number should round up, so 6500 ms shows 7 and 1 ms shows 1.

@@ -1,18 +1,22 @@
 /*
  * Draws one filled circle whose radius follows size, which a repeating ValueAnimator drives
- * through the three phases of a round. setTimings turns seconds into milliseconds, builds that
+ * through the three phases of a round. The same animator keeps phase and phaseRemaining current;
+ * during a session the seconds left in the phase are drawn in the circle's centre and each change
+ * of phase gives a short vibration. setTimings turns seconds into milliseconds, builds that
  * animator and resets the countdown. stop ends a session, and update turns duration and
  * timeRemaining into strings and redraws. isActive decides whether new timings reset the countdown
- * and restart the round.
+ * and restart the round, and whether phase changes vibrate.
  */
 package ie.obvotra.insight.Components;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -28,7 +32,9 @@
 /**
  * The breathing circle: it grows while breathing in, stays full while holding and shrinks while
  * breathing out, round after round, and holds the session's countdown that BreathingActivity
- * starts and BreathingCircleTicker advances. Times are in milliseconds.
+ * starts and BreathingCircleTicker advances. It also tracks which phase of the round it is in and
+ * how long that phase has left, shows those seconds while a session runs and taps at each change
+ * of phase so the round can be followed with closed eyes. Times are in milliseconds.
  */
 public class BreathingCircle extends View {
 
@@ -42,6 +48,14 @@
     public BreathingCircleTicker ticker;
     public String durationString = TimeFormatter.format(0);
     public String timeRemainingString = TimeFormatter.format(0);
+    /** The phases of a round, as held in phase. */
+    public static final int PHASE_IN = 0;
+    public static final int PHASE_HOLD = 1;
+    public static final int PHASE_OUT = 2;
+    /** The phase the round is in: PHASE_IN, PHASE_HOLD or PHASE_OUT. */
+    public int phase = PHASE_IN;
+    /** Time left in the current phase, never below 0. */
+    public int phaseRemaining = 0;
 
     private int inTime;
     private int holdTime;
@@ -49,10 +63,13 @@
     /** 0 (smallest) to 1 (full). */
     private float size = 0f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BreathingCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(ContextCompat.getColor(context, R.color.pink));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setListener(BreathingCircleListener listener) {
@@ -82,15 +99,28 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
             float time = (float) animation.getAnimatedValue();
+            int newPhase;
+            float phaseEnd;
             if (time < inTime) {
+                newPhase = PHASE_IN;
+                phaseEnd = inTime;
                 size = time / inTime;
             } else if (time < inTime + holdTime || outTime == 0) {
+                newPhase = PHASE_HOLD;
+                phaseEnd = inTime + holdTime;
                 size = 1f;
             } else {
+                newPhase = PHASE_OUT;
+                phaseEnd = round;
                 size = 1f - (time - inTime - holdTime) / outTime;
             }
+            phaseRemaining = Math.max((int) (phaseEnd - time), 0);
+            enterPhase(newPhase);
             invalidate();
         });
+        // The new animator starts its round breathing in, so a restart is no change of phase.
+        phase = PHASE_IN;
+        phaseRemaining = inTime;
         // New timings during a session carry on with the new round.
         if (previous != null) {
             previous.cancel();
@@ -102,7 +132,22 @@
     }
 
     /**
-     * Ends the session: the round stops, the ticker is taken off its handler and the circle shrinks.
+     * Records the phase the round is in and, during a session, gives a short vibration when it
+     * changes, so the phases can be followed without watching the circle.
+     */
+    private void enterPhase(int newPhase) {
+        if (newPhase == phase) {
+            return;
+        }
+        phase = newPhase;
+        if (isActive) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Ends the session: the round stops, the ticker is taken off its handler, the circle shrinks
+     * and the phase countdown clears.
      */
     public void stop() {
         isActive = false;
@@ -113,6 +158,8 @@
             tickHandler.removeCallbacks(ticker);
         }
         size = 0f;
+        phase = PHASE_IN;
+        phaseRemaining = 0;
         update();
     }
 
@@ -133,6 +180,16 @@
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         // The circle never shrinks below 40% so there is always something to tap.
         float radius = maxRadius * (0.4f + 0.6f * size);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        // During a session the seconds left in the phase, rounded up like the countdown, sit in the
+        // middle; the text is small enough to fit inside even the smallest circle.
+        if (isActive) {
+            textPaint.setTextSize(maxRadius * 0.3f);
+            String seconds = String.valueOf((phaseRemaining + 999) / 1000);
+            float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(seconds, centerX, baseline, textPaint);
+        }
     }
 }
